When pressing save in the body info dialog does nothing, or closes without the screen updating, nothing records why. An ignored click in list mode, blank numeric input and a missing callback all look the same. Leave a debug trace for each case, plus the values that get reported.

The save listener has three outcomes a user cannot tell apart. In list mode with `position == -1` it returns at once and the dialog stays open. In numeric mode a blank trimmed string also returns early. When `callback` is null it falls through to `dismiss()`, so the dialog closes and nothing is ever reported. The caller sets the callback, title, tag, symbol and items separately, so a missing `setCallback` or a list whose `current` text matches no row is easy to get wrong. Today there is no trace of which case happened.

I want a log line on each silent path and one on each successful report. The log should carry the caller's `tag`, the selected position and text, or the trimmed number string. I use `android.util.Log` at debug level for the normal flow and warn level for the missing callback, because that case drops data. A private static constant holds the log tag. I call it `LOG_TAG` rather than `TAG` so it cannot be mistaken for the `tag` field, which holds the measurement key. I log the raw `trim` string rather than the parsed double, so the entry shows exactly what was typed.

Behaviour must not change. The early returns, the `onSave` arguments, the `dismiss()` and the IME close all stay in the same order. In list mode I read `adapter.getItem(position).text` into a local once and pass that same value to `onSave`, so the callback receives exactly what it does today. `Double.valueOf(trim)` is left as it is. If it throws on odd input, the debug line logged just before it already shows the offending string. A test should check that saving with no row selected still leaves the dialog showing, and that the callback arguments are unchanged.

Some examples. With tag 7, the user types "0.85" and saves: today `onSave(7, 0.85, -1, "")` is called silently; afterwards the same call happens after a debug line showing tag=7 and value=0.85. In list mode with no matching `current` and no click, saving today does nothing visible; afterwards it logs that the save was ignored because no item is selected.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BodyInfoDialog extends Dialog {
+
+    private static final String LOG_TAG = "BodyInfoDialog";
 
     private ImageView ivClose;
     private TextView tv_title;
@@ -101,6 +104,7 @@
                 // In list mode with no row chosen, the click is swallowed and the dialog stays
                 // open.
                 if (isItems && position == -1) {
+                    Log.d(LOG_TAG, "save ignored: no item selected, tag=" + tag);
                     return;
                 }
 
@@ -108,19 +112,25 @@
                     if (isItems) {
                         // List mode sends a placeholder value of 0.0 along with the selected row's
                         // index and text.
-                        callback.onSave(tag, 0.0, position, adapter.getItem(position).text);
+                        String text = adapter.getItem(position).text;
+                        Log.d(LOG_TAG, "save tag=" + tag + " position=" + position + " text=" + text);
+                        callback.onSave(tag, 0.0, position, text);
 
                     } else {
                         String trim = et_num.getText().toString().trim();
                         // Blank input returns before dismiss, so the dialog stays open for
                         // correction.
                         if (TextUtils.isEmpty(trim)) {
+                            Log.d(LOG_TAG, "save ignored: empty input, tag=" + tag);
                             return;
                         }
+                        Log.d(LOG_TAG, "save tag=" + tag + " value=" + trim);
                         // Numeric mode reports position -1 and an empty text, so the receiver can
                         // tell the two modes apart.
                         callback.onSave(tag, Double.valueOf(trim), -1, "");
                     }
+                } else {
+                    Log.w(LOG_TAG, "save with no callback set, result dropped, tag=" + tag);
                 }
                 dismiss();
                 IMEUtil.closeIME(et_num, getContext());
